When the saved-tree checks at the end of these UI tests fail, the failure says little about why. A missing tree shows up as a bare NullPointerException. A root with too few children gives an IndexOutOfBoundsException, and a child of the wrong kind gives a ClassCastException. A wrong link is reported only as expected and actual strings. The failures should say which tree and which child was wrong, and what the root actually holds, so a broken run can be diagnosed without re-running it by hand.

Both tests drive the editor by taps and drags, then check the result through the saved data. The first reloads with LoadData.systemAI(app), takes SystemAI.getPlayerSystem("Alpha"), casts tree.root.children.get(1) to NodeAction and compares its info. The second compares SystemAI.getPlayerSystem("T0").root.children.get(0).info with "T8". Every step in those chains assumes the tap script landed where it was meant to. A tap script is exactly the kind of thing that drifts when a layout coordinate moves.

When it drifts, the failures are unhelpful. If the tree was never saved, getPlayerSystem probably returns null and the test dies with a NullPointerException. If only one node got linked, for example because the IDLE drag missed, get(1) throws IndexOutOfBoundsException. If the second child is not an action node, the cast throws ClassCastException. Even the final assertEquals shows only the two strings. It does not show what else sits under the root, and that is the first thing I would want to know.

I want each failure to name the tree, say which expectation broke, and list the root's children by their info. I add a small private helper, childInfos, that walks tree.root.children by index and joins each child's info into a bracketed list. It uses only the get and info access the tests already rely on, plus size(), which the children collection probably has as a list. The tests then check in order. First, assertNotNull on the tree. Next, assertTrue that the root has enough children. Then, for the first test, assertTrue that the second child is a NodeAction, before the cast. Last, the existing assertEquals, now with a message. I hold the child as Object so the instanceof check compiles whatever the element type is. This needs the assertNotNull and assertTrue static imports beside assertEquals.

I considered simply wrapping the chains in try/catch and rethrowing with context. That would hide which step failed and read worse than plain ordered assertions. I also considered asserting an exact child count of 2 for Alpha. The test only needs index 1 to exist, so I assert at least two. That adds the guard without pinning the layout more tightly than the current test does. For T0 the guard is that the root has at least one child. The expected values, "SHOOT to CLOSEST ENEMY where ENEMY condition (SHORT RANGE)" and "T8", stay exactly as they are, and no check is dropped.

Take the case where the IDLE drag misses and Alpha's root holds only the SHOOT node. Today that gives an IndexOutOfBoundsException from get(1). With the new checks it fails as "root of Alpha should hold both actions, has [SHOOT to CLOSEST ENEMY where ENEMY condition (SHORT RANGE)]". If the scroll in the second test lands on another tree, say T7, the message reads "root of T0 should link T8, children are [T7]". The expected and actual values follow that message.

Nothing outside this test class calls into it, so the helper being private and static affects nobody. The passing paths perform the same lookups as before, so a successful run behaves the same. The only observable difference is richer messages, plus explicit assertion failures where exceptions were thrown before.

@@ -1,6 +1,8 @@
 package com.willy.baibots.aiTreeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.willy.baibots.GameTest;
 import com.willy.baibots.aiEditorActivity.AIEditorActivity;
@@ -40,8 +42,15 @@
 
         LoadData.systemAI(app);
         AITree tree = SystemAI.getPlayerSystem("Alpha");
-        NodeAction node = (NodeAction) tree.root.children.get(1);
-        assertEquals("SHOOT to CLOSEST ENEMY where ENEMY condition (SHORT RANGE)", node.info);
+        assertNotNull("tree Alpha was not saved", tree);
+        String children = childInfos(tree);
+        assertTrue("root of Alpha should hold both actions, has " + children, tree.root.children.size() >= 2);
+        Object child = tree.root.children.get(1);
+        assertTrue("second child of Alpha's root is not an action, children are " + children,
+                child instanceof NodeAction);
+        NodeAction node = (NodeAction) child;
+        assertEquals("saved info of the SHOOT node, children are " + children,
+                "SHOOT to CLOSEST ENEMY where ENEMY condition (SHORT RANGE)", node.info);
     }
 
     @Test
@@ -52,6 +61,20 @@
         waitFor(AITreeActivity.class);
         // drag from the root's handle, ROOT, scroll the list up, the last tree, DONE
         run("drag 640 340 640 560", "tap 870 432", "drag 640 700 640 300", "tap 640 640", "tap 1088 704");
-        assertEquals("T8", SystemAI.getPlayerSystem("T0").root.children.get(0).info);
+        AITree tree = SystemAI.getPlayerSystem("T0");
+        assertNotNull("tree T0 is missing", tree);
+        assertTrue("root of T0 has no children after linking", tree.root.children.size() > 0);
+        assertEquals("root of T0 should link T8, children are " + childInfos(tree),
+                "T8", tree.root.children.get(0).info);
+    }
+
+    // the infos of a tree's root children, to show what was saved when a check fails
+    private static String childInfos(AITree tree) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < tree.root.children.size(); i++) {
+            if (i > 0) out.append(", ");
+            out.append(tree.root.children.get(i).info);
+        }
+        return out.append("]").toString();
     }
 }
